The UDID storage code repeats itself. getUdid has two nearly identical branches (file copy, preferences copy), each with its own serial check, replacement and mirroring. createNewUdid repeats the preferences write that getUdid does inline. The path "UDID directory + separator + name" is built by hand in five places. removeUdid loops over the keys before a plain remove.

I want each of these decisions to live in one place, with no change in behaviour: same UDIDs returned, same files and preference keys written, same fallbacks. A future change to the keep-or-replace rule or the file location should then touch one spot only.

Today getUdid resolves the identifier in two passes that differ only in where the value came from. If the external file yields a non-empty value, it logs it. If deviceSn is non-empty and isUdidMatchDeviceSn says the value was not built from that serial, it calls createNewUdid. Otherwise it copies the value into preferences with an editor and commit. The preferences pass repeats the same check and the same createNewUdid call, but it mirrors the other way, through writeUdidFile(prefsName, udid). The rule "accept any stored UDID when the serial is empty, otherwise only the exact buildUdidFromSn value" is therefore written out twice, and a change to it has to be made twice.

I want that rule in a single private method that takes the found UDID, the serial, and which store the value came from. It either returns a fresh createNewUdid result or mirrors the value into the opposite store and returns it. I keep the boolean saying whether the value came from the file. The alternative suggested by createNewUdid, writing both stores every time, would rewrite the external file on every call even when the file was the source. That is a different side effect from today, so I do not use it.

getUdid becomes: compute the key, read the file, and if that gives a non-empty value, log and delegate. Then read preferences, and if that is non-empty, log and delegate. Otherwise create. The two debug messages stay exactly as they are, because they sit in getUdid before delegation. I replace the emptiness checks written as "udid != null && !udid.equals("")" with TextUtils.isEmpty(udid). That method already guards deviceSn in the same function, and it is true for exactly null or zero length, so the condition does not change. I also open the preferences only after the file read, since the file branch no longer needs them. Opening SharedPreferences has no effect that a caller would notice, and readUdidFromFile depends only on prefsName, which getDeviceKey has already set. The comment about getDeviceKey running first stays true.

The second copy of duplicated work is the preferences write itself. getUdid's file branch and createNewUdid each open the preferences named by prefsName, put "UDID" and commit. I pull that into one private helper that writes only the UDID key. There is already a public saveUdid(context, prefsName, udid, timestamp), and reusing it is tempting. But it also writes a TIMESTAMP entry, and for the current device's file that would add a key that is not written today. getAllUdidJson and readUdidInfo read that key back, so reusing saveUdid would change stored data. The new helper therefore writes exactly what the two inline blocks write now, and with commit, so it stays synchronous.

createNewUdid then loses its local prefs variable and the editor block. It calls the helper and then writeUdidFile(prefsName, new_udid), in the same order as before. Its doc comment still holds: it stores under "UDID" in preferences and in the external file, and it expects prefsName to be set.

The third duplication is the file path. writeUdidFile builds "udidDirectory + File.separator + filename" twice, once for the File used for delete and create, and once for the RandomAccessFile. readUdidFile and readUdidFromFile each fetch getUdidDirectory() into a local only to build the same string, and readSn does it again for the SN file. I add a small private method next to getUdidDirectory that joins a name to that directory, and all five spots use it. In writeUdidFile I still need the directory on its own for the exists/mkdirs step, so that local stays. The joined path is computed once into a local and used for both the File and the RandomAccessFile. That also makes it obvious that the deleted file and the reopened file are the same file.

Both readers keep opening in "rw" mode exactly as now. That mode creates an empty file if none exists, and I am not changing that side effect in a refactor. readUdidFile keeps its own structure, including the fact that it closes the file only on the success path. This task is about duplication, not about that leak.

The last spot is removeUdid. It walks the key set to set bContain when some key equals prefsName, and only then calls udidList.remove(prefsName). HashMap.remove on a missing key is already a no-op, and for String keys it matches by equals, the same comparison the loop makes. A direct remove therefore has the same effect. The only case that could differ is a null argument, where the loop never matches but remove(null) would drop a null key. The caller passes getDeviceKey's result, which is sha1 output or an empty string and never null. The map is filled with keys from stripExtension, which never returns null either. So the difference cannot arise.

Here is a worked example of getUdid. Say the external file holds "UDID=abc" and the call is getUdid(context, "SN12"). Today the file branch sees "abc". buildUdidFromSn("SN12") gives "U04xMg==" with '=' turned into '_', so "U04xMg__". That does not equal "abc", so createNewUdid stores and returns "U04xMg__". With the shared method, the file branch hands "abc" and fromFile=true to the helper. The same check fails and the same createNewUdid call returns "U04xMg__". A following getUdid(context, null) reads "U04xMg__" from the file. The serial is empty, so the helper mirrors it into preferences and returns it, just as the inline block does today.

A second example covers the preferences path. The file is missing or empty, preferences hold "U04xMg__", and the serial is null. Today that branch calls writeUdidFile(prefsName, "U04xMg__") and returns the value. Under the new code the helper takes the fromFile=false route and makes the same call. A missing file goes through readUdidFromFile, which still returns an empty string when the open or the read fails. So the fall-through to preferences and then to createNewUdid is unchanged.

Edge cases I have checked: an empty deviceSn with a stored value keeps the value in both the old and new paths. A null deviceSn behaves the same way, because TextUtils.isEmpty covers it. A stored value equal to the serial's Base64 form is kept and mirrored. In readSn, getUdidFilePath(getSnFileName()) yields the same "directory/SN" path, so the empty-string and null return cases described in its comment are untouched.

What a test should pin down is already mostly the existing behaviour. Repeated getUdid(context, null) calls return the same random UUID. getUdid(context, "SN12") returns "U04xMg__", and a later null-serial call returns that value again. After the external file is deleted, getUdid recreates it from preferences. After preferences are cleared, getUdid writes them from the file. The test that clears preferences by DeviceInfoUtil.prefsName and deletes "altemex/sdk/" plus prefsName still addresses the same locations, because the helper joins exactly that directory and name. I would also add a case for getAllUdidJson: a 40-character preferences file other than the current key should be returned and written back as a file, and the current device's key should be absent from the JSON, which exercises the simplified removal.

No public signature changes. getUdid, createNewUdid, buildUdidFromSn, saveUdid, getAllUdidJson and readSn keep their names and results. The new helpers are private, so nothing outside the class depends on them.

@@ -63,36 +63,54 @@
 		// Must run first, because prefsName, set here, names both the preferences opened below and
 		// the file readUdidFromFile reads.
 		getDeviceKey(context);
+		String udid = readUdidFromFile();
+		if (!TextUtils.isEmpty(udid)) {
+			LogUtil.debug("DeviceInfoUtil getUDID from sdcard= " + udid);
+			// Copies the file value into preferences so that the two stores agree.
+			return keepOrReplaceUdid(context, deviceSn, udid, true);
+		}
 		SharedPreferences prefs = context.getSharedPreferences(prefsName,
 				Context.MODE_PRIVATE);
-		String udid = readUdidFromFile();
-		if (udid != null && !udid.equals("")) {
-			LogUtil.debug("DeviceInfoUtil getUDID from sdcard= " + udid);
-			// With an empty serial any stored UDID is accepted; with a serial, only the exact
-			// value buildUdidFromSn would produce is kept.
-			if (!TextUtils.isEmpty(deviceSn) && !isUdidMatchDeviceSn(udid, deviceSn)) {
-				udid = createNewUdid(context, deviceSn);
-			} else {
-				// Copies the file value into preferences so that the two stores agree.
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString("UDID", udid);
-				editor.commit();
-			}
-			return udid;
-		}
 		udid = prefs.getString("UDID", "");
-		if (udid != null && !udid.equals("")) {
+		if (!TextUtils.isEmpty(udid)) {
 			LogUtil.debug("DeviceInfoUtil getUDID from sharedPreferences= " + udid);
-			if (!TextUtils.isEmpty(deviceSn) && !isUdidMatchDeviceSn(udid, deviceSn)) {
-				udid = createNewUdid(context, deviceSn);
-			} else {
-				// Recreates the external file from the preferences copy, for example after the
-				// storage was cleared.
-				writeUdidFile(prefsName, udid);
-			}
-			return udid;
+			// Recreates the external file from the preferences copy, for example after the
+			// storage was cleared.
+			return keepOrReplaceUdid(context, deviceSn, udid, false);
 		}
 		return createNewUdid(context, deviceSn);
+	}
+
+	/**
+	 * Keeps a stored UDID unless deviceSn is non-empty and the UDID was not built from it, in
+	 * which case a serial-based UDID replaces it. A kept UDID is mirrored into the store it was
+	 * not read from: preferences when fromFile is true, the external file otherwise.
+	 */
+	private static String keepOrReplaceUdid(Context context, String deviceSn,
+			String udid, boolean fromFile) {
+		// With an empty serial any stored UDID is accepted; with a serial, only the exact
+		// value buildUdidFromSn would produce is kept.
+		if (!TextUtils.isEmpty(deviceSn) && !isUdidMatchDeviceSn(udid, deviceSn)) {
+			return createNewUdid(context, deviceSn);
+		}
+		if (fromFile) {
+			saveUdidToPrefs(context, udid);
+		} else {
+			writeUdidFile(prefsName, udid);
+		}
+		return udid;
+	}
+
+	/**
+	 * Stores the UDID under "UDID" in the preferences named by prefsName, synchronously with
+	 * commit.
+	 */
+	private static void saveUdidToPrefs(Context context, String udid) {
+		SharedPreferences prefs = context.getSharedPreferences(prefsName,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("UDID", udid);
+		editor.commit();
 	}
 
 	/**
@@ -129,16 +147,13 @@
 	 * expects prefsName to be set already.
 	 */
 	public static String createNewUdid(Context context, String deviceSn) {
-		SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 		String new_udid = "";
 		if (!TextUtils.isEmpty(deviceSn)) {
 			new_udid = buildUdidFromSn(deviceSn);
 		} else {
 			new_udid = UUID.randomUUID().toString();
 		}
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("UDID", new_udid);
-		editor.commit();
+		saveUdidToPrefs(context, new_udid);
 		writeUdidFile(prefsName, new_udid);
 		LogUtil.debug("DeviceInfoUtil createNewUDID UDID= " + new_udid);
 		return new_udid;
@@ -305,15 +320,15 @@
 				file.mkdirs();
 			}
 
-			File conf = new File(udidDirectory + File.separator + filename);
+			String udidPath = getUdidFilePath(filename);
+			File conf = new File(udidPath);
 			// Deleting first is needed because opening with "rw" does not truncate; a shorter UDID
 			// would otherwise leave the old tail in place.
 			if (conf.exists()) {
 				conf.delete();
 			}
 			conf.createNewFile();
-			app_file = new RandomAccessFile(udidDirectory + File.separator
-					+ filename, "rw");
+			app_file = new RandomAccessFile(udidPath, "rw");
 			StringBuilder sb = new StringBuilder();
 			sb.append("UDID=");
 			sb.append(udid);
@@ -339,9 +354,8 @@
 		String udid = "";
 		String timestamp = "";
 		try {
-			String udidDirectory = getUdidDirectory();
-			RandomAccessFile app_file = new RandomAccessFile(udidDirectory
-					+ File.separator + fileName, "rw");
+			RandomAccessFile app_file = new RandomAccessFile(
+					getUdidFilePath(fileName), "rw");
 			String str = null;
 			while ((str = app_file.readLine()) != null) {
 				if (str.contains("UDID")) {
@@ -364,9 +378,7 @@
 		String udid = "";
 		RandomAccessFile app_file = null;
 		try {
-			String udidDirectory = getUdidDirectory();
-			app_file = new RandomAccessFile(udidDirectory + File.separator
-					+ prefsName, "rw");
+			app_file = new RandomAccessFile(getUdidFilePath(prefsName), "rw");
 			String str = null;
 			while ((str = app_file.readLine()) != null) {
 				if (str.contains("UDID")) {
@@ -633,6 +645,13 @@
 		return udidDirectory;
 	}
 
+	/**
+	 * Joins a file name to the UDID directory; used for the per-key UDID files and the SN file.
+	 */
+	private static String getUdidFilePath(String fileName) {
+		return getUdidDirectory() + File.separator + fileName;
+	}
+
 	private static String getSnFileName() {
 		return "SN";
 	}
@@ -673,8 +692,7 @@
 	 */
 	public static String readSn() {
 		String sn = "";
-		String udidDirectory = getUdidDirectory();
-		String snPath = udidDirectory + File.separator + getSnFileName();
+		String snPath = getUdidFilePath(getSnFileName());
 		File file = new File(snPath);
 		if (file.exists()) {
 			try {
@@ -753,16 +771,7 @@
 	 */
 	private static void removeUdid(String prefsName,
 			Map<String, UdidInfo> udidList) {
-		boolean bContain = false;
-		for (String key : udidList.keySet()) {
-			if (key.equals(prefsName)) {
-				bContain = true;
-			}
-		}
-
-		if (bContain) {
-			udidList.remove(prefsName);
-		}
+		udidList.remove(prefsName);
 	}
 
 	/**
